The app usage screens and widgets undercount or lose screen time because of how foreground and pause events are paired into sessions. A pause whose resume happened before the query start stays pending and later pairs with the next resume, which knocks that app out of step and can zero its event time for the rest of the day. Other gaps: the app still open when the events end gets nothing, a device shutdown does not end the open session, and sessions starting after the window count as launches. Session times and launch counts should reflect real sessions.

loadData builds per-package event time from two maps, moveToForegroundTimeMap and moveToBackgroundTimeMap. A resume or move-to-foreground event stores a start for the package. A pause or DEVICE_SHUTDOWN stores an end. Whenever both maps hold the package, the two timestamps are paired, clipped to the window, counted and removed. The pairing looks at presence only, never at order. A pending end that is older than the start is still accepted.

That is the root of the problem. The event query starts at startTime1, which is five hours before the window. If an app was already in the foreground at startTime1, its first event in the stream is a pause with no start before it. That end sits in moveToBackgroundTimeMap. The next resume of that app then pairs with it, start after end. The span is negative, so no time is added, but the pair is still consumed and still counts as a launch. The app's following pause is again left without a start, so the same thing happens at the next resume. From then on every real session of that package pairs the wrong way round for the rest of the stream.

Here is a concrete case inside the window: p.a pauses at 08:00, with its resume before the query start. It then resumes at 09:00, pauses at 09:30, resumes at 10:00 and pauses at 10:20. Today 09:00 pairs with 08:00 and 10:00 pairs with 09:30, both negative, and the 10:20 pause is left pending. The result is an eventUsageTime of 0 and one launch. The correct figure is 30 plus 20 minutes, 3,000,000 ms, still with one launch, because the two sessions of one app follow each other.

Three smaller gaps sit in the same block. A session still open when the events run out is never paired, so the app in use at the end of the window gets no event time. DEVICE_SHUTDOWN only sets an end for the package carried by the shutdown event itself. That is probably a system package with no entry in mapData, so the app that was really open at shutdown is not closed. A resume that falls in the 15-minute DAY extension past endTime is paired with its pause, and the end is clipped to endTime. The span is negative and adds nothing, but usecount and totalOpenCount are still bumped for a session that lies wholly after the window.

I want to replace the two maps with one notion of an open session per package: a map from package to the start of its open session. A foreground event still replaces the start, as the present comment describes. I keep that rule so that multi-activity apps behave as they do today. A pause removes the package's open session and records it only if one exists. A pause with no open session is ignored, because its start lies before the query. Recording it from startTime1 would be the alternative, but it could heavily overcount when two resumes of one app are followed by two pauses. The five-hour lead already makes a session that crosses both startTime1 and the window start rare.

A DEVICE_SHUTDOWN event closes every open session at its timestamp, whatever package the event carries. I handle it before the null-package check, like the keyguard counting, since a session end for all apps should not depend on the package field. After the loop, any session still open is closed at the earlier of endTime1 and the current time. For a past day that is the query end, which the clipping then pulls back to endTime. For a window that ends in the future, such as today's view, it is now, so the app in use right now is counted up to now and not into the future.

The bookkeeping that the old pairing block did inline moves into one private method, closeSession. Shutdown, pause and the end of the stream all need exactly the same handling, and copying it three times would invite drift. It keeps the existing rules. A package without a mapData entry is skipped. A session ending before startTime is dropped. Start and end are clipped when startTime and endTime are positive. A launch is counted only when the previous recorded session came from another package. Only positive spans add to eventUsageTime and totalEventTime, and lastUseTime tracks the latest end. One rule is new: a session starting at or after endTime, when endTime is positive, is dropped before it is counted, which closes the launch-count gap for the DAY extension.

Because closeSession is a separate method, the previous-package marker can no longer be a local in loadData. It becomes a field, lastSessionPkg, reset to null where the event pass begins, just where the local lastPkg was initialised before. It is private, so nothing outside the class changes shape. A second helper, closeOpenSessions, closes every entry of the open-session map at one timestamp and clears it. Both the shutdown branch and the end of the stream use it.

One difference in behaviour is intended: packages without a mapData entry now also have their sessions tracked and closed. Before, their timestamps just lingered in the maps. closeSession skips them, so their time and counts still never reach the totals, and lastSessionPkg is not touched by them, just as lastPkg was only updated for mapped packages.

Take the midnight case for a DAY window ending at 00:00. An app resumes at 23:55 and never pauses before the query end at 00:15. Today it contributes nothing. Under the new rule it is closed at 00:15 when that is in the past and clipped to 00:00, so it adds 300,000 ms and one launch. The after-window case: an app resumes at 00:05 and pauses at 00:10. Today it is counted as a launch with no time. Under the new rule it adds neither. The well-formed midnight crossing keeps its old result: a session from 23:50 to 00:10 still adds exactly 10 minutes.

These changes feed the choice of isUseEventTime at the end of loadData, which compares totalEventTime with the window length. Higher, more correct event totals will more often fall in the range where event time is preferred, and that is desirable. Since every session end is clipped to endTime, the trailing session cannot push totalEventTime past the clipped window. The Lenovo branch and the stats-based path are untouched, as are unlock counting, the keyguard fallback and the stats loop.

Iteration order inside closeOpenSessions follows the HashMap. In practice at most one app is open at a shutdown or at the end of the stream, so launch counting through lastSessionPkg does not depend on that order in any realistic case.

Tests should pin down several things. An orphan pause followed by normal sessions gives the full session time, and not zero. A trailing open session in a past window is counted up to endTime. A DEVICE_SHUTDOWN carrying another package closes the open app's session at the shutdown time. A resume-pause pair in the 15-minute extension changes neither usecount nor getTotalOpenCount. Back-to-back sessions of one package still count as one launch, and a filtered package still never appears in getItems or isHavePkg. The existing open-count assertion may need rechecking against its event fixture if that fixture contains orphan pauses or trailing sessions.

The class header comment and the pairing comments describe the old map pairing, so I rewrite them. The header should say that sessions are closed by pauses, shutdowns or the end of the query.

@@ -1,6 +1,8 @@
 /*
  * Builds per-app usage totals for one time window from two sources: aggregated UsageStats from
- * queryUsageStats and paired foreground and background events from queryEvents. loadData fills
+ * queryUsageStats and foreground sessions from queryEvents. A session opens on a foreground event
+ * and closes on a pause of the same package, on a device shutdown, or at the end of the query,
+ * whichever comes first; a pause with no open session is ignored. loadData fills
  * mapData and the running totals. It then decides, by checking which total fits inside the window,
  * whether event-derived times or stats times are reported. getItems, getTotalTime and
  * getTotalOpenCount load lazily on first use and read that shared state, while getUnLockCount
@@ -65,6 +67,12 @@
      * Set at the end of loadData; decides whether event time or stats time is reported.
      */
     private boolean isUseEventTime;
+
+    /**
+     * Package of the last session recorded during loadData; a session of the same package right
+     * after it does not count as a new launch.
+     */
+    private String lastSessionPkg;
 
     /**
      * Excluded packages as one string. The exclusion check is a substring test, so any package
@@ -279,9 +287,9 @@
         UsageEvents uEvents = um.queryEvents(startTime1, endTime1);
         int eventType;
         UsageEvents.Event event = new UsageEvents.Event();
-        Map<String, Long> moveToForegroundTimeMap = new HashMap<>();
-        Map<String, Long> moveToBackgroundTimeMap = new HashMap<>();
-        String lastPkg = null;
+        // Start time of the session each package has open, keyed by package name.
+        Map<String, Long> openSessionMap = new HashMap<>();
+        lastSessionPkg = null;
         int keyguardShownCount = 0;
 
         // Each Event object is reused, so its fields must be read before the next call to
@@ -297,68 +305,32 @@
             } else if (UsageEvents.Event.KEYGUARD_SHOWN == eventType) {
                 keyguardShownCount++;
             }
+            // A device shutdown ends every open session, whatever package the event carries.
+            if (UsageEvents.Event.DEVICE_SHUTDOWN == eventType) {
+                closeOpenSessions(openSessionMap, event.getTimeStamp());
+                continue;
+            }
             pkg = event.getPackageName();
             if (pkg == null) {
                 continue;
             }
 
-            // A newer foreground event replaces the pending start. A pause or device shutdown sets
-            // the pending end.
+            // A newer foreground event replaces the start of the open session. A pause closes the
+            // open session of its package; a pause with no open session, whose start lies before
+            // the query, is ignored so that it cannot pair with a later foreground event.
             if (eventType == UsageEvents.Event.ACTIVITY_RESUMED || eventType == UsageEvents.Event.MOVE_TO_FOREGROUND) {
-                moveToForegroundTimeMap.put(pkg, event.getTimeStamp());
-            } else if (eventType == UsageEvents.Event.ACTIVITY_PAUSED || UsageEvents.Event.DEVICE_SHUTDOWN == eventType) {
-                moveToBackgroundTimeMap.put(pkg, event.getTimeStamp());
-            }
-
-            if (moveToForegroundTimeMap.containsKey(pkg)
-                    && moveToBackgroundTimeMap.containsKey(pkg)) {
-                // Packages without an entry keep their pending timestamps until newer events
-                // overwrite them.
-                AppUsageDetailData myUsageStats = mapData.get(pkg);
-                if (myUsageStats != null) {
-                    long startTimeStamp = moveToForegroundTimeMap.get(pkg);
-                    long endTimeStamp = moveToBackgroundTimeMap.get(pkg);
-
-                    // A session entirely before the window is dropped. Otherwise it is clipped to
-                    // the window, so a session from 23:50 to 00:10 adds only the 10 minutes after
-                    // midnight.
-                    if (startTimeStamp < startTime && endTimeStamp < startTime) {
-                        moveToForegroundTimeMap.remove(pkg);
-                        moveToBackgroundTimeMap.remove(pkg);
-                        continue;
-                    }
-
-                    if (startTime > 0 && startTimeStamp < startTime) {
-                        startTimeStamp = startTime;
-                    }
-
-                    if (endTime > 0 && endTimeStamp > endTime) {
-                        endTimeStamp = endTime;
-                    }
-                    // Counts a launch only when the previous session came from another package.
-                    // Back-to-back sessions of one app count once.
-                    if (!pkg.equals(lastPkg)) {
-                        myUsageStats.usecount++;
-                        totalOpenCount++;
-                    }
-                    lastPkg = pkg;
-                    // Zero or negative spans, which can follow clipping, add nothing.
-                    long eventUseTime = endTimeStamp - startTimeStamp;
-                    if (eventUseTime > 0) {
-                        myUsageStats.eventUsageTime += eventUseTime;
-                        this.totalEventTime += eventUseTime;
-                    }
-                    // Tracks the latest session end seen for the package.
-                    if (myUsageStats.lastUseTime <= 0
-                            || endTimeStamp > myUsageStats.lastUseTime
-                    ) {
-                        myUsageStats.lastUseTime = endTimeStamp;
-                    }
-                    moveToForegroundTimeMap.remove(pkg);
-                    moveToBackgroundTimeMap.remove(pkg);
+                openSessionMap.put(pkg, event.getTimeStamp());
+            } else if (eventType == UsageEvents.Event.ACTIVITY_PAUSED) {
+                Long startTimeStamp = openSessionMap.remove(pkg);
+                if (startTimeStamp != null) {
+                    closeSession(pkg, startTimeStamp, event.getTimeStamp());
                 }
             }
         }
+
+        // Sessions still open when the events end are closed at the end of the query or at the
+        // current time, whichever is earlier, and then clipped to the window.
+        closeOpenSessions(openSessionMap, Math.min(endTime1, System.currentTimeMillis()));
 
         // Falls back to the shown count plus one. For example, 0 unlocks and 3 shown events give
         // 4.
@@ -388,6 +360,62 @@
         MyTool.printLog(TAG, "isUseEventTime:" + isUseEventTime);
     }
 
+    /**
+     * Closes every open session at the given time and forgets them.
+     */
+    private void closeOpenSessions(Map<String, Long> openSessionMap, long endTimeStamp) {
+        for (Map.Entry<String, Long> entry : openSessionMap.entrySet()) {
+            closeSession(entry.getKey(), entry.getValue(), endTimeStamp);
+        }
+        openSessionMap.clear();
+    }
+
+    /**
+     * Records one foreground session of a package. Packages without an entry are skipped.
+     */
+    private void closeSession(String pkg, long startTimeStamp, long endTimeStamp) {
+        AppUsageDetailData myUsageStats = mapData.get(pkg);
+        if (myUsageStats == null) {
+            return;
+        }
+
+        // A session entirely before or after the window is dropped. Otherwise it is clipped to
+        // the window, so a session from 23:50 to 00:10 adds only the 10 minutes after midnight.
+        if (startTimeStamp < startTime && endTimeStamp < startTime) {
+            return;
+        }
+        if (endTime > 0 && startTimeStamp >= endTime) {
+            return;
+        }
+
+        if (startTime > 0 && startTimeStamp < startTime) {
+            startTimeStamp = startTime;
+        }
+
+        if (endTime > 0 && endTimeStamp > endTime) {
+            endTimeStamp = endTime;
+        }
+        // Counts a launch only when the previous session came from another package.
+        // Back-to-back sessions of one app count once.
+        if (!pkg.equals(lastSessionPkg)) {
+            myUsageStats.usecount++;
+            totalOpenCount++;
+        }
+        lastSessionPkg = pkg;
+        // Zero or negative spans add nothing.
+        long eventUseTime = endTimeStamp - startTimeStamp;
+        if (eventUseTime > 0) {
+            myUsageStats.eventUsageTime += eventUseTime;
+            this.totalEventTime += eventUseTime;
+        }
+        // Tracks the latest session end seen for the package.
+        if (myUsageStats.lastUseTime <= 0
+                || endTimeStamp > myUsageStats.lastUseTime
+        ) {
+            myUsageStats.lastUseTime = endTimeStamp;
+        }
+    }
+
     public void setFilterAppStr(String filterAppStr) {
         this.filterAppStr = filterAppStr;
     }
